The pager always offers its download action, even where it cannot do anything. When the current page has no file name, which happens when the names list is missing or shorter than the image list, tapping download starts nothing and gives no sign of it. A host also has no way to show the images without the download action at all. The action should appear disabled on pages that have nothing to download and follow the page as the user swipes. Hosts should be able to turn it off through the fragment arguments. Existing hosts that do not ask should keep the action.

Today `onCreateOptionsMenu` always adds the `MENU_DOWNLOAD` item, with no conditions. `onOptionsItemSelected` then looks up `getName(viewPager.getCurrentItem())` and only starts a `DownloadZipTask` when the name is not null. The comment there says it plainly: with no name, nothing is downloaded, but the item still counts as handled. `getName` returns null when `names` is null or the position falls outside it. The adapter's page count comes from `urlList.size()`, not from `names`. So a pager can show pages that have no name, and on those pages the download button silently does nothing.

The fix that fits this code is to keep the item's enabled state in step with the current page. The natural hook is `onPrepareOptionsMenu`. There I can find the item by `MENU_DOWNLOAD` and enable it only when `getName` gives a non-null value for the current item. The pager already has a `SimpleOnPageChangeListener` that calls `logView`. The same listener is the place to ask for the menu to be prepared again when the page changes. I put that request in a small private helper that calls `invalidateOptionsMenu` on the activity. The helper is also called once in `onCreateView`, after `setCurrentItem`, because that first jump happens before the listener is attached and does not fire `onPageSelected`.

I considered hiding the item on nameless pages instead of disabling it. I chose disabling because the action bar would otherwise jump around while swiping between pages with and without names. I also considered showing a message when the button is tapped on a nameless page. That would leave the item looking usable, which is exactly the awkward part. I leave the null check in `onOptionsItemSelected` in place as it is. A stale menu state could still route a tap there, so its comment stays true.

The second part is the option. I read a boolean from the arguments under a new public key, with a default of true when it is absent. This way the activity that opens the pager today, which only puts the image position and sets a callback for the download, keeps the download item without any change. When the option is false, `onCreateOptionsMenu` returns right after the super call and adds nothing. The refresh helper also skips the invalidate call, since there is no item to refresh.

There is an ordering edge case. The menu may be prepared before `onCreateView` has run, and then `viewPager` is still null. So `onPrepareOptionsMenu` treats a null pager as "nothing to download", and the refresh from `onCreateView` corrects it once the pager exists. `findItem` can also return null when the option is off, or when the host's menu is built differently, so that case is checked too. The fragment probably enables its options menu in the base class, since the download item already depends on that. If it does not, the new method is simply never called, which is harmless.

Here is an example. Say `urlList` has three URLs and `names` is ["101", "102"], with the start position 0. Today the item is enabled on all three pages. On the third page, `getName(2)` is null and a tap does nothing. With the new lines, the item is enabled on pages 0 and 1 and disabled on page 2. Swiping back to page 1 enables it again. If the arguments carry the new key set to false, no download item is added at all, whatever the names are.

Logging does not change. `logView` still runs from `onPageSelected` and for the first page when `savedInstanceState` is null. The callback flow for a finished download is untouched.

A test should check four things. The item is enabled when the current position has a name. It is disabled at a position beyond `names.size()` and when `names` is null. Its state follows a page change. With the option set to false, the menu contains no item with the download id. Without the key, the item is present, as it is today.

@@ -30,6 +30,11 @@
      */
     public static final String ARG_IMAGE_POSITION = "arg_image_position";
 
+    /**
+     * Whether the download action is offered. Defaults to true when absent.
+     */
+    public static final String ARG_ALLOW_DOWNLOAD = "arg_allow_download";
+
     // Eum_LogActionType of AddArchiveLogTask for a file that was looked at
     public static final int LOG_ACTION_VIEW = 1;
 
@@ -45,6 +50,7 @@
     private Callback callback;
     private ArrayList<String> names;
     private ViewPager viewPager;
+    private boolean allowDownload;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -57,6 +63,7 @@
         // A page position indexes both urlList (the image shown) and names (the file id logged and
         // downloaded), so the two are expected to line up.
         names = getArguments().getStringArrayList(ARG_IMAGE_NAMES);
+        allowDownload = getArguments().getBoolean(ARG_ALLOW_DOWNLOAD, true);
     }
 
     @Override
@@ -72,20 +79,39 @@
             @Override
             public void onPageSelected(int position) {
                 logView(position);
+                refreshDownloadItem();
             }
         });
         // Only on first creation, so a rotation does not log the same view twice.
         if (savedInstanceState == null)
             logView(position);
+        // The first page was set without the listener, so the download item is refreshed here.
+        refreshDownloadItem();
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (!allowDownload) return;
         menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "دانلود")
                 .setIcon(android.R.drawable.stat_sys_download)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem download = menu.findItem(MENU_DOWNLOAD);
+        // The menu may be prepared before the pager exists; it is then disabled until refreshed.
+        if (download != null)
+            download.setEnabled(viewPager != null && getName(viewPager.getCurrentItem()) != null);
+    }
+
+    private void refreshDownloadItem() {
+        // Prepares the menu again so the download item follows the current page.
+        if (allowDownload && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
